The SQLite base manager can only write one object or delete one id per call. Each call opens the database, runs one statement and closes it again, so a subclass that needs to store or remove many rows does it one row at a time. Each row commits on its own, so a failure halfway leaves the table partly written, and the repeated open/close makes large batches slow. I want every manager to be able to save a collection all or nothing, and to delete a collection of ids at once and learn how many rows went. Single-row calls stay as they are.

Today `save` opens a writable database through `open()`, turns the object into `ContentValues` with the subclass's `generateContentValuesFromObject`, calls `database.insert` and closes the helper. `deleteByIdOrKey` does the same with one `database.delete` on `_id = ?`. Neither starts a transaction, so SQLite runs each statement in its own implicit transaction. The insert's return value is thrown away, so a failed row (for example a clashing `_id`) is silently skipped. A caller with a list can only loop over `save`, paying one open, one commit and one close per row.

The result is neither atomic nor cheap. Take three Person objects where the second reuses an `_id` already in the table. Looping over `save` inserts the first, gets -1 for the second (ignored) and inserts the third. The caller ends up with two new rows and no sign that anything went wrong. Deleting ids "1", "2" and "9" by looping over `deleteByIdOrKey` gives three commits, and the caller cannot tell that "9" matched nothing, because the count from `delete` is also thrown away.

I want two batch operations on the base class itself, so every subclass gets them without writing any mapping code. The first is `saveAll`, which takes a collection and returns a boolean. The second is `deleteAllByIdOrKey`, which takes a collection of ids and returns the number of rows deleted. I cannot add them to the `DataSource` interface, because that lives elsewhere and other implementations may depend on its shape. They stay public methods of the abstract manager. The existing `save`, `deleteByIdOrKey`, `findAll` and `findByIdOrKey` keep their signatures and behaviour, so the People subclass in the tests still compiles and works unchanged.

Both batch methods call `open()` once, then `database.beginTransaction()`, loop, mark the transaction successful when appropriate, and call `endTransaction()` and `close()` in a `finally` block. If the subclass's mapping throws halfway, the transaction rolls back and the helper is still closed. That matches the open-run-close pattern the rest of the class uses. The class header comment currently says each operation runs one statement, which stops being true, so I reword it to describe the batch methods and their single transaction.

For `saveAll` I keep `database.insert` rather than switching to `insertOrThrow`. `insert` already reports failure as -1, so I can check that value, stop the loop, skip `setTransactionSuccessful()` and return false. The rollback then discards the rows already inserted in that batch. The caller gets all-or-nothing without a new exception type leaking out of a method whose single-row sibling never throws for a constraint failure. With the three Persons above, the new method inserts the first row, gets -1 on the second, breaks, rolls back and returns false, and the table is exactly as before.

To avoid duplicating the insert and delete statements, I pull each into a small protected helper: `insertRow(T)` returns the row id from `insert`, and `deleteRowById(String)` returns the count from `delete`. `save` becomes open, `insertRow`, close. `deleteByIdOrKey` becomes open, `deleteRowById`, close. Both run the same SQL as now and still ignore the result, so the single-row behaviour is unchanged. The helpers assume the database is already open, which is why they are protected and not a second public API. The names are specific enough that they are unlikely to clash with a subclass method.

Edge cases. `save` ignores a null object, so `saveAll` skips null elements the same way instead of calling the mapper with null. A null or empty collection returns true straight away without opening the database, since there is nothing to commit. For deletes, a null id can never match a row through `_id = ?`, so `deleteAllByIdOrKey` skips null ids. An id with no row adds 0 to the count, as the existing comment on `deleteByIdOrKey` already says for the single case. A null or empty id collection returns 0 without touching the database. Deletes of missing ids are not failures, so the delete batch always commits unless an exception escapes.

Worked example for deletes: ids "1", "2" and "9", where rows 1 and 2 exist and 9 does not. The new method runs three deletes inside one transaction, adds 1 + 1 + 0, commits and returns 2. Today the same three ids take three separate commits and report nothing.

I considered making `saveAll` simply call `save` in a loop, but that reopens and closes the helper on every row. Closing the helper inside an open transaction would also break it. I also considered an upsert through a conflict strategy, but that changes what a clashing `_id` means for existing callers of `save`. That is a separate decision from batching.

The only new import is `java.util.Collection`. I take `Collection<? extends T>` so a `List<Person>` or a `Set` of a subclass type can be passed. `ArrayList` and `List` stay in use by `findAll`.

A test built on the People manager should pin four things. First, `saveAll` with fresh Persons stores every one of them and returns true, with `findAll` showing the same count. Second, a batch containing a duplicate `_id` returns false and leaves `findAll` exactly as it was before the call, which proves the rollback. Third, null elements are skipped without error. Fourth, `deleteAllByIdOrKey` returns the number of matched rows, counting missing ids as 0 and ignoring null ids. A short check that `save` and `deleteByIdOrKey` still behave as before guards against the helper extraction changing anything.

@@ -1,8 +1,10 @@
 /*
  * Base class that implements DataSource over one SQLite table through DBHelper. Subclasses supply
  * the table name and the mapping between an object and ContentValues or a cursor row. Each
- * operation calls open() for a writable database, runs one statement and then closes the helper,
- * so no handle stays open between calls. Rows are matched on the _id column.
+ * single-row operation calls open() for a writable database, runs one statement and then closes
+ * the helper, so no handle stays open between calls. The batch operations saveAll and
+ * deleteAllByIdOrKey open the helper once and run all their statements in one transaction.
+ * Rows are matched on the _id column.
  */
 package eg.org.aba.commons.data.sqlite;
 
@@ -14,6 +16,7 @@
 import eg.org.aba.commons.data.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BasicDBManager<T extends DBObject> implements DataSource<T> {
@@ -41,10 +44,46 @@
         // A null object is ignored; the row id or -1 returned by insert is discarded.
         if (object != null) {
             open();
-            ContentValues values = generateContentValuesFromObject(object);
-            database.insert(getTableName(), null, values);
+            insertRow(object);
             close();
         }
+    }
+
+    /**
+     * Inserts every non-null object inside one transaction, opening and closing the helper once.
+     * If any insert fails, nothing from the batch is kept and false is returned. A null or empty
+     * collection saves nothing and returns true.
+     */
+    public boolean saveAll(Collection<? extends T> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return true;
+        }
+        boolean saved = true;
+        open();
+        database.beginTransaction();
+        try {
+            for (T object : objects) {
+                if (object != null && insertRow(object) == -1) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts one object into the already opened database and returns the row id, or -1.
+     */
+    protected long insertRow(T object) {
+        ContentValues values = generateContentValuesFromObject(object);
+        return database.insert(getTableName(), null, values);
     }
 
     public abstract ContentValues generateContentValuesFromObject(T object);
@@ -60,8 +99,40 @@
     public void deleteByIdOrKey(String idOrKey) {
         open();
         // Deletes at most the row whose _id equals the text; an id with no row deletes nothing.
-        database.delete(getTableName(), "_id = ?", new String[]{idOrKey});
+        deleteRowById(idOrKey);
         close();
+    }
+
+    /**
+     * Deletes the rows for all the given ids in one transaction and returns how many rows went.
+     * Null ids and ids with no row are skipped; a null or empty collection deletes nothing.
+     */
+    public int deleteAllByIdOrKey(Collection<String> idsOrKeys) {
+        if (idsOrKeys == null || idsOrKeys.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        open();
+        database.beginTransaction();
+        try {
+            for (String idOrKey : idsOrKeys) {
+                if (idOrKey != null) {
+                    deleted += deleteRowById(idOrKey);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the row with the given _id from the already opened database and returns the count.
+     */
+    protected int deleteRowById(String idOrKey) {
+        return database.delete(getTableName(), "_id = ?", new String[]{idOrKey});
     }
 
     @Override
